When the server turns down one of the direct service calls in the tribe tests, or lists no tribe where one is expected, the test stops with a bare null pointer or index error. A refused video upload is not noticed at all until its title fails to appear on the tab. None of these failures says what the server answered. Each such test should fail at the request itself, naming the request and giving the status and the server's own message, or saying that no tribe was found. Tests whose requests succeed should check what they check today.

These tests talk to the server in two ways: through the screens, and directly through the Retrofit service to read back what is stored. The direct reads all have the same shape, `execute().body().getData()` and then a getter. That chain only holds when the server says yes. For any status outside the 2xx range Retrofit returns a response whose `body()` is null and puts the server's text in `errorBody()`, so the next call in the chain throws a `NullPointerException` and the useful part of the answer is lost.

Four places read that way: the list of tribes that Ade owns, the two reads of a tribe's details, and the search by name at the end of `createTribe`. The two listings carry a second weakness. They go straight to `getTribes().get(0)`, so a successful answer with an empty list ends in an index error that does not mention which name or owner was asked for.

The upload in the video test fails in a different way. Its response is dropped, and the comment above it says that waiting for the title confirms the upload. That is true when it works, but when the server rejects the clip the test carries on, opens the tribe and waits for a title that cannot come. The failure then points at the video tab, when the fault is in the request made before it.

I want one place that decides whether an answer is usable. A small generic helper, `accepted`, takes a description of the request and the `retrofit2.Response`, throws an `AssertionError` with the status and error text when `isSuccessful()` is false, and otherwise returns the body. Being generic, it never has to name the response classes, which these tests otherwise reach only through getters. An `AssertionError` is the right type because JUnit reports it as a failed check, in line with the other assertions here.

On top of that I put two narrow readers. `tribeDetails` reads one tribe with the headers of the details screen, as both callers do now. `firstTribeId` covers both listings, because they differ only in whether the name or the owner is null; the remaining arguments and the application headers are identical. It gathers the ids before taking the first, so the empty case can be recognised and described.

Take a details read that the server answers with 403 and the text "not a member", for a tribe id of "t1". Under the present lines `body()` is null and `getData()` throws a `NullPointerException` with neither the status nor the text in it. Under the new lines the test fails with "Reading tribe t1 was refused with status 403: not a member". Whoever reads that knows at once to look at the session or the membership.

Now take the search by name after creating "Clay circle", with a 200 answer and no tribes in it. Today `get(0)` on the empty list throws an index exception. With the new lines the message is "Listing tribes by name Clay circle and owner null found none". The null in that text is slightly blunt, but it states exactly which filter was sent, and I prefer that to building two wordings for a message that only appears on failure.

I considered simply asserting `isSuccessful()` before each read. That would mean holding every response in a local variable and repeating the check five times, and a plain `assertTrue` would still not show what the server said. I also considered requiring exactly one tribe from the listings. I leave that alone: a search by name may well match a tribe left by an earlier run, and taking the first hit is what the tests rely on now. Making that stricter is a separate decision.

One edge matters for the shape of `accepted`. A successful answer can still carry no body, as with a 204, so the helper does not insist on one. The upload needs nothing but acceptance, and demanding a body there could fail a request that worked. For the reads, a success without a body would still end in a null pointer; I expect the service always sends one for those, and the same goes for its data field, so I do not add handling for it. Reading `errorBody().string()` is safe because Retrofit always supplies an error body on an unsuccessful response, and it is read only once.

What has to stay pinned is everything the tests already verify: the id Bisi sees under Ade's ownership, the owner, the accepted member, the count of two, and the title on the video tab. None of those assertions change, and the requests carry the same arguments as before. The comment that says the upload's response goes unchecked becomes false, so it has to be rewritten to say that a rejected upload fails on the spot. The wait for the title remains, since acceptance by the server does not prove that the tab lists the video.

@@ -69,8 +69,7 @@
         // Bisi opens the tribe, accepts the invitation and is a member
         DiscoverTestSupport.signInAs(bisi);
         // Ade's profile lists to Bisi the tribes that Ade owns
-        assertEquals(tribeId, app.api.RetrofitServices.getRetrofitV1Service().getTribesList(null, ade, null, null, 1,
-                app.api.RequestHeaders.getHeaders(RuntimeEnvironment.getApplication())).execute().body().getData().getTribes().get(0).get_id());
+        assertEquals(tribeId, firstTribeId(null, ade));
         // The TRIBE_ID extra tells the details screen which tribe to load. The positive button's
         // label then shows Bisi's standing in the tribe.
         TribeDetailsActivity details = Robolectric.buildActivity(TribeDetailsActivity.class,
@@ -86,8 +85,7 @@
         assertEquals(details.getString(R.string.leave), positive.getText().toString());
         // Reads the tribe back from the server, so the check covers the stored state and not only
         // the screen.
-        com.beldetix.flom.networking.models.TribeDetailsFull tribe = app.api.RetrofitServices.getRetrofitV1Service()
-                .getTribeDetails(tribeId, app.api.RequestHeaders.getHeaders(details)).execute().body().getData().getTribe();
+        TribeDetailsFull tribe = tribeDetails(tribeId, details);
         assertEquals(ade, tribe.getOwnerId());
         assertEquals(bisi, tribe.getMembers().getAccepted().get(0).get_id());
         // Two counts the owner Ade plus the accepted Bisi.
@@ -100,8 +98,7 @@
         String tribeId = createTribe(new ArrayList<>(), "Clay circle", "Potters of Ife");
         TribeDetailsActivity details = Robolectric.buildActivity(TribeDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TribeDetailsActivity.class).putExtra("TRIBE_ID", tribeId)).setup().get();
-        TribeDetailsFull tribe = app.api.RetrofitServices.getRetrofitV1Service()
-                .getTribeDetails(tribeId, app.api.RequestHeaders.getHeaders(details)).execute().body().getData().getTribe();
+        TribeDetailsFull tribe = tribeDetails(tribeId, details);
 
         // the tribe's pager makes a content tab past its six with the factory's default type
         Fragment tab = new TribeDetailsPagerAdapter(details.getSupportFragmentManager(), details.getLifecycle(), tribe).createFragment(6);
@@ -161,12 +158,13 @@
         // a video for the tribe's members, through the app's call
         java.io.File clip = new java.io.File("src/test/resources/actions/lamp-video.mp4");
         // Uploads the clip as a multipart part named "video" with an mp4 type. The "tribes"
-        // audience and the tribe id aim it at this tribe. The response is not checked here; the
-        // await on the title further down confirms the upload.
-        app.api.RetrofitServices.getRetrofitV1Service().addVideo(okhttp3.MultipartBody.Part.createFormData("video", clip.getName(),
+        // audience and the tribe id aim it at this tribe. An upload that the server turns down
+        // fails here with the server's answer, and not as a title that never appears below.
+        accepted("Sharing the video with the tribe",
+                app.api.RetrofitServices.getRetrofitV1Service().addVideo(okhttp3.MultipartBody.Part.createFormData("video", clip.getName(),
                         okhttp3.RequestBody.create(clip, okhttp3.MediaType.parse("video/mp4"))),
                 "Loom at dawn", "A short clip", "1", 0, null, "tribes", tribeId, null, "#clip", "0", null, null, 1,
-                app.api.RequestHeaders.getHeaders(RuntimeEnvironment.getApplication())).execute();
+                app.api.RequestHeaders.getHeaders(RuntimeEnvironment.getApplication())).execute());
 
         TribeDetailsActivity details = Robolectric.buildActivity(TribeDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TribeDetailsActivity.class).putExtra("TRIBE_ID", tribeId)).setup().get();
@@ -199,7 +197,41 @@
         // Fails if await gave up before the creation callback ran.
         assertTrue(created[0]);
         // Takes the first hit of a search by name, so every test gives its tribe its own name.
-        return app.api.RetrofitServices.getRetrofitV1Service().getTribesList(name, null, null, null, 1,
-                app.api.RequestHeaders.getHeaders(RuntimeEnvironment.getApplication())).execute().body().getData().getTribes().get(0).get_id();
+        return firstTribeId(name, null);
+    }
+
+    /**
+     * The id of the first tribe that the server lists to the signed-in user for this name or this
+     * owner; the one that is not asked for is null. Fails the test when the server lists none.
+     */
+    private static String firstTribeId(String name, String ownerId) throws Exception {
+        String request = "Listing tribes by name " + name + " and owner " + ownerId;
+        ArrayList<String> ids = new ArrayList<>();
+        accepted(request, app.api.RetrofitServices.getRetrofitV1Service().getTribesList(name, ownerId, null, null, 1,
+                app.api.RequestHeaders.getHeaders(RuntimeEnvironment.getApplication())).execute())
+                .getData().getTribes().forEach(tribe -> ids.add(tribe.get_id()));
+        if (ids.isEmpty()) {
+            throw new AssertionError(request + " found none");
+        }
+        return ids.get(0);
+    }
+
+    /** The tribe as the server stores it, read with the headers of the details screen. */
+    private static TribeDetailsFull tribeDetails(String tribeId, TribeDetailsActivity details) throws Exception {
+        return accepted("Reading tribe " + tribeId, app.api.RetrofitServices.getRetrofitV1Service()
+                .getTribeDetails(tribeId, app.api.RequestHeaders.getHeaders(details)).execute()).getData().getTribe();
+    }
+
+    /**
+     * The body of an answer that the server accepted. A refused request has no body to read, so it
+     * fails the test with the request, the status and the server's own message.
+     */
+    private static <T> T accepted(String request, retrofit2.Response<T> response) throws Exception {
+        if (!response.isSuccessful()) {
+            throw new AssertionError(request + " was refused with status " + response.code() + ": "
+                    + response.errorBody().string());
+        }
+        // May be null: an answer such as 204 is a success without a body.
+        return response.body();
     }
 }
